Every page request in this list view asks the server for exactly 10 rows, and nothing lets a screen change that. Some lists need larger pages, for example dense rows or fewer round trips, and some need smaller ones. Callers should be able to choose the rows per page, with 10 kept as the default so existing screens behave as they do now.

Today `onRefresh` builds a fresh `HttpAsynTask` on every load. It puts `page` and then `httpPostAsynTask.putParam("pageSize",10)`, and after that copies every entry of `paramMap`. The header comment calls this "a fixed page size of 10". The literal is the only place the size lives, so a screen that wants 20 rows per page cannot get them through the view's own API.

One workaround already exists: a caller can call `putParam("pageSize", 20)`. Because the `paramMap` entries are put after the literal, this probably overrides it, though that depends on how `putParam` on the task treats duplicate keys, and I would still have to check that. Even if it works, it is an accident of ordering, it is not documented, and it mixes a paging setting with the filter parameters that the search box also writes into. I prefer a dedicated `pageSize` field with `getPageSize` and `setPageSize`, next to the abstract `getView` and just above `onRefresh`, which is its only reader besides `getPageSize`. `onRefresh` then sends that field in place of the literal. The field starts at 10, so a view nobody configures sends exactly what it sends now, and the request keeps its shape: the same parameter name, position and default.

For edge cases, a size of 0 or below makes no sense for paging and would likely make the server return nothing or fail. So `setPageSize` rejects values under 1 with an `IllegalArgumentException` that names the value. It does not silently clamp them. Changing the size between loads is allowed, but pages already loaded under the old size would not line up with later page numbers. The setter's comment therefore says the change applies to the next load and that a refresh is the usual way to apply it. The field initializer runs right after `super`, before `initView`, so the value exists before any load can start. The `success` comment's example of "10 rows plus a second page of 10 gives 20" still holds under the default, so it can stay. The header line that says "fixed page size of 10" becomes false and has to be reworded to mention the setter.

Two examples. First, with no call to `setPageSize`, `onRefresh(true, 1)` sends `page=1` and `pageSize=10`, both before and after the change. Second, after `setPageSize(25)`, `onRefresh(false, 2)` sends `page=2` and `pageSize=25`. Under the present lines it would still send `pageSize=10`, and the server would return 10 rows per page.

A test should check three things. The default request carries `pageSize` 10. After `setPageSize(25)` the next request carries 25. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Puts a search box above a pull-to-refresh list and fills the list page by page from a URL. The
  * list widget calls onRefresh with a refresh flag and a page number. That call builds an HTTP task
- * with the page, a fixed page size of 10 and every entry in paramMap, and lets the subclass parse
+ * with the page, the page size (10 unless setPageSize changes it) and every entry in paramMap, and
+ * lets the subclass parse
  * the response through responseHanle. On success it replaces or extends dataList, which the inner
  * adapter reads. Callers set the URL and parameters before a load, and a search writes its text
  * into paramMap under the keyword key.
@@ -122,6 +123,27 @@
 
     protected abstract View getView(int position, View convertView, ViewGroup viewGroup);
 
+    /**
+     * Number of rows requested per page; sent as pageSize with every load. Defaults to 10.
+     */
+    private int pageSize=10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows each later page request asks for. Takes effect on the next load; a
+     * refresh is the usual way to apply it, since pages loaded with the old size would otherwise
+     * not line up with later page numbers.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
 
@@ -129,7 +151,7 @@
         // search term.
         HttpAsynTask httpPostAsynTask=new HttpAsynTask(url);
         httpPostAsynTask.putParam("page",page);
-        httpPostAsynTask.putParam("pageSize",10);
+        httpPostAsynTask.putParam("pageSize",pageSize);
 
         Set<String> set = paramMap.keySet();
         Iterator<String> i = set.iterator();
